The unit staff screen loses track of what the user is looking at. Pulling to refresh always brings back the whole unit even while a name is typed. The first full-list load races the search started on resume, and either reply can win. Clearing the search bar sends an empty search instead of reloading the unit. A search with no match leaves the previous results on screen. A failed load gives no sign at all. The list should always match the current search text, only the newest request should fill it, and empty results and failures should be visible.

Today the activity has two loaders that run side by side. `loadDataKaryawanall` fetches the whole unit. It starts from a `swipeRefreshLayout.post` in `onCreate` and from the refresh listener. `loadDataKaryawan` sends a name search. It starts from `afterTextChanged` and from `onResume`. Only the search calls are stored in `pencarian`, and a newer search cancels the one before it. The full-list calls are never stored and never cancelled. That is the root of most of the trouble: two kinds of request write to the same `recyclerView`, and only one kind is kept in order.

The startup path shows the race clearly. `onCreate` posts a full-list load, and `onResume` runs right after it and calls `loadDataKaryawan(nama_unit, nama_karyawann)` while `nama_karyawann` is still null. The comment above that call says so. Two requests are then in flight, and nothing decides which of them ends up on screen. The search with a null Editable cannot cancel the full load, because that load was never stored. The user might see the full list, or whatever the server returns for a null name, depending only on which reply lands last.

The refresh listener has a separate flaw. Say the bar holds "ani". The list shows the matches, and the user pulls to refresh. `onRefresh` calls `loadDataKaryawanall`, so the whole unit comes back while the bar still reads "ani". Worse, typing one more character afterwards cancels only the search slot. A slow full-list reply can still arrive after the newer search reply and replace it.

Clearing the bar is also odd. `afterTextChanged` hands the now-empty Editable to `loadDataKaryawan`, so the search endpoint gets an empty name instead of the unit endpoint being asked for everyone. Whether the server treats that as "everyone" is at best an assumption. The app has a proper full-list endpoint and should use it when there is no name to search for.

The reply handling leaves the screen misleading in two ways. When the value is not "1", both callbacks leave the shown list untouched. Take a search for "zzz" with no match: the server presumably answers with some other value, and the old results for "ani" stay under a bar that says "zzz". On failure both callbacks only dismiss the dialog and stop the spinner, so a network error looks the same as success. Each loader also creates a `SpotsDialog` and dismisses it at once without ever showing it. It is dead weight, duplicated in both methods together with the Retrofit setup and the whole callback body.

My plan is to send every load through one decision point, `muatData`. It reads the stored search text. If `nama_karyawann` is null, or its text trimmed is empty, it calls `loadDataKaryawanall`. Otherwise it calls `loadDataKaryawan(nama_unit, nama_karyawann)`. Editing the bar, resuming and pulling to refresh all call `muatData`, so a refresh with "ani" typed repeats the "ani" search, and an empty bar always means the full unit. The trim applies only to this choice. A non-blank search still passes the same Editable that the search request gets today, so the API call keeps its argument and the request format does not change.

Both loaders then hand their `Call<View>` to one shared runner, `jalankan`. It cancels whatever `pencarian` holds, stores the new call there, turns the spinner on, and enqueues one callback. Because full-list calls now pass through the same slot, any newer load cancels any older one, whatever its kind. Retrofit delivers a cancelled call to `onFailure` rather than `onResponse`, as the existing comment already relies on. So a stale reply can no longer reach the list. I could instead add a second field for the full-list call and cancel both. That keeps two code paths alive and still needs a rule for which kind wins. One slot for "the current load" says exactly what the screen needs.

Inside the shared callback, a body whose value is "1" goes to a small `tampilkan` method. It assigns `dataNews` and sets a new `recyclerViewAdapter_home`, just as both loaders do today. Any other value shows an empty list and a short toast, "Data karyawan tidak ditemukan". So a failed search no longer shows someone else's results. On failure the callback first checks `call.isCanceled()` and returns quietly if so. A cancelled call means a newer load is running and now owns the spinner, so stopping the spinner here would be wrong. A real failure stops the spinner, shows "Gagal memuat data karyawan", and keeps the shown list, since old data is more useful than a blank screen when the network drops. A null body still goes into `onFailure` through an `HttpException`, as before. That call is not cancelled, so it counts as a real failure and shows the toast.

I am dropping the `SpotsDialog` and the `AlertDialog` altogether. The dialog was never shown, so removing it changes nothing visible, and the imports for `AlertDialog` and `dmax.dialog.SpotsDialog` go with it. The progress indicator is now the swipe spinner, switched on in `jalankan`. `Toast` needs a new import from `android.widget`. The Retrofit builder moves into a `buatApi` helper so the two loaders stop repeating it. Each load still builds its own instance as it does now.

`onCreate` no longer posts its own full-list load. `onResume` always follows `onCreate`, so one load at startup is enough, and a second one would only rebuild the race. `onResume` posts `muatData` onto `swipeRefreshLayout` instead of calling it directly. This keeps the reason the original code posted at all: the refresh spinner can fail to appear if `setRefreshing(true)` runs before the layout exists. On the first resume the bar is untouched, so `nama_karyawann` is null and the full list loads, not a search with a null name.

I am keeping `nama_karyawann` as the live Editable the bar hands to `afterTextChanged`. Its text is whatever the bar holds when `muatData` reads it, which is exactly the "current query" that refresh and resume should repeat. Copying the text would only let the two drift apart. The field comments change to say this, and to say that `pencarian` now holds full-list loads as well. The file header is rewritten, because it describes the old split: two loaders, only searches tracked, non-"1" leaving the list alone.

Some edge cases. A bar holding only spaces counts as empty and loads the full unit. Typing quickly produces several `afterTextChanged` calls, and each cancels the one before, so the list follows the last text, as before. A refresh started while a search is running cancels that search and starts the same search again. That is harmless and keeps the spinner state honest. If the activity is resumed after the user typed "ani" and then cleared the bar, the Editable is non-null but blank, so the full list loads. Today that case sends an empty search.

A test should pin down the following. An empty bar and a blank bar both use `view_data_karyawan_all_karu`, and any non-blank text uses `view_data_karyawan_karu` with the same Editable. A refresh with text in the bar repeats the search. A search started while a full-list load is pending cancels that load, and only the search result reaches the adapter. A reply whose value is not "1" leaves the adapter over an empty list. A cancelled call neither stops the spinner nor shows the failure toast. Startup should issue exactly one request.

@@ -1,17 +1,18 @@
 /*
  * Lists the staff of one unit, named by the NAMA_UNIT intent extra, in a single RecyclerView with
- * a name search bar. loadDataKaryawanall loads the full list once the layout is first posted and
- * on each swipe-to-refresh. Each edit of the search text and each resume call loadDataKaryawan
- * with the unit and the current text. Both loads put a new adapter over the returned list when the
- * server's value is "1" and otherwise leave the shown list as it is, and pencarian tracks only the
- * search calls so that they can be cancelled.
+ * a name search bar. Every load goes through muatData, which fetches the full list while the bar
+ * is empty or holds only spaces and searches by name otherwise; it runs on each resume, each edit
+ * of the search text and each swipe-to-refresh, so a refresh repeats the current query. Only the
+ * newest load may fill the list: starting one cancels the one before, whether it was a search or
+ * a full-list load. A reply whose value is "1" shows its list, any other reply empties the list
+ * and says that no staff were found, and a failed load keeps the shown list and says so.
  */
 package com.pelvelio.sikaprsbh.view_detail_isi.karu_katim;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,8 +29,6 @@
 import com.pelvelio.sikaprsbh.session.SessionManager;
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
-import dmax.dialog.SpotsDialog;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +50,13 @@
     private SessionManager sessionManager;
     private MaterialSearchBar searchBar;
     /**
-     * Latest search text, kept so onResume can repeat the search; it is null until the user first
-     * edits the bar.
+     * The search bar's own text, kept so a refresh or onResume can repeat the current query; it is
+     * null until the user first edits the bar, which counts as an empty query.
      */
     private Editable nama_karyawann;
     /**
-     * Most recent search call, cancelled when a newer search starts; full-list loads are never
-     * stored here.
+     * Most recent load, search or full list, cancelled when a newer load starts so that only the
+     * latest query can fill the list.
      */
     private Call<View> pencarian;
     private String nama_unit;
@@ -122,21 +121,15 @@
                 // The Editable itself is stored and not a copy of its text, so it holds whatever
                 // the bar contains when it is read later.
                 nama_karyawann = s;
-                loadDataKaryawan(nama_unit,s);
-            }
-        });
-
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadDataKaryawanall();
-            }
-        });
+                muatData();
+            }
+        });
+
+        // The first load comes from onResume; a refresh repeats whatever the bar currently holds.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadDataKaryawanall();
+                muatData();
             }
         });
     }
@@ -144,68 +137,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume nothing has been typed yet, so this searches with a null Editable.
-        loadDataKaryawan(nama_unit,nama_karyawann);
-    }
-
+        // Posted so the refresh spinner can show once the layout exists; on the first resume
+        // nothing has been typed yet, so the full list loads.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                muatData();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the current search text: the full unit list when the bar is empty or
+     * holds only spaces, otherwise a name search with the bar's text.
+     */
+    private void muatData() {
+        if (nama_karyawann == null || nama_karyawann.toString().trim().isEmpty()) {
+            loadDataKaryawanall();
+        } else {
+            loadDataKaryawan(nama_unit, nama_karyawann);
+        }
+    }
+
+    /**
+     * Searches the unit's staff by name; muatData only calls this with non-blank text.
+     */
     private void loadDataKaryawan(String nama_unit, Editable s) {
-        final AlertDialog alertDialog = new SpotsDialog(this);
-        alertDialog.dismiss();
+        Api api = buatApi();
+        jalankan(api.view_data_karyawan_karu(nama_unit,s));
+    }
+
+    /**
+     * Loads every staff entry of the unit with no name filter; like a search it goes through
+     * pencarian, so a newer load of either kind cancels it.
+     */
+    private void loadDataKaryawanall() {
+        Api api = buatApi();
+        jalankan(api.view_data_karyawan_all_karu(nama_unit));
+    }
+
+    private Api buatApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL_)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Api api = retrofit.create(Api.class);
-        Call<View> call = api.view_data_karyawan_karu(nama_unit,s);
-        // A cancelled Retrofit call reaches onFailure instead of onResponse, and onFailure only
-        // clears the dialog and spinner, so a late reply for older text cannot replace the list.
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Runs one load as the current one: the previous load is cancelled first, so only the newest
+     * reply can change the list.
+     */
+    private void jalankan(Call<View> call) {
+        // A cancelled Retrofit call reaches onFailure instead of onResponse, so a late reply for an
+        // older query cannot replace the list.
         if (pencarian != null) {
             pencarian.cancel();
         }
         pencarian = call;
-
-        call.enqueue(new Callback<View>() {
-            @Override
-            public void onResponse(Call<View> call, Response<View> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // Only a value of "1" replaces the list; other values and the failure path leave
-                // the previous results on screen.
-                if ("1".equals(response.body().getValue())) {
-                    dataNews = response.body().getResult();
-                    viewAdapter = new recyclerViewAdapter_home(MainActivityKaru_tidakdipakai.this,dataNews);
-                    recyclerView.setAdapter(viewAdapter);
-                    alertDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                alertDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<View> call, Throwable t) {
-                alertDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-    /**
-     * Loads every staff entry of the unit with no name filter; the call is not stored in
-     * pencarian, so starting a search does not cancel it.
-     */
-    private void loadDataKaryawanall() {
-        final AlertDialog alertDialog = new SpotsDialog(this);
-        alertDialog.dismiss();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Api api = retrofit.create(Api.class);
-        Call<View> call = api.view_data_karyawan_all_karu(nama_unit);
+        swipeRefreshLayout.setRefreshing(true);
 
         call.enqueue(new Callback<View>() {
             @Override
@@ -216,23 +207,34 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A value of "1" shows the returned list; any other value means nothing matched,
+                // so the old results are cleared instead of being left under the new query.
                 if ("1".equals(response.body().getValue())) {
-                    dataNews = response.body().getResult();
-                    viewAdapter = new recyclerViewAdapter_home(MainActivityKaru_tidakdipakai.this,dataNews);
-                    recyclerView.setAdapter(viewAdapter);
-                    alertDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    tampilkan(response.body().getResult());
+                } else {
+                    tampilkan(new ArrayList<View>());
+                    Toast.makeText(MainActivityKaru_tidakdipakai.this, "Data karyawan tidak ditemukan", Toast.LENGTH_SHORT).show();
                 }
-                alertDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                alertDialog.dismiss();
+                // A cancelled call was replaced by a newer load, which owns the spinner now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A real failure keeps the shown list but tells the user it could not be updated.
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                Toast.makeText(MainActivityKaru_tidakdipakai.this, "Gagal memuat data karyawan", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void tampilkan(List<View> hasil) {
+        dataNews = hasil;
+        viewAdapter = new recyclerViewAdapter_home(MainActivityKaru_tidakdipakai.this,dataNews);
+        recyclerView.setAdapter(viewAdapter);
     }
 
 }
